Every offer event is offered to both tracking clients, and nothing lets the app choose otherwise. We want to move offer tracking from V2 to V3 one kind of event at a time, for example impressions first and clicks later. Today that would mean sending duplicates or dropping a whole client. Render events also reach V3 with no event type, and an app that does not want them has no way to hold them back.

Let whoever sets up offer tracking decide, per event, whether V2, V3 or both receive it. Existing setups that choose nothing must keep sending exactly what they send now.

The tracking manager serves two clients from one call. It builds V2 advice properties and a V3 builder, then logs to V2 according to the kind of event and to V3 whenever the builder is non-null. Its constructor takes only the two clients, so whoever creates it can supply the destinations but has no say in which of them a given event goes to.

That is awkward while two generations of tracking live side by side. An impression logs OFFER_VIEW on V2 and also goes to V3 with OfferProtoType.VIEW. If the V3 numbers are trusted for impressions but not yet for clicks, the V2 impression cannot be retired alone. The only lever is at the level of a whole client, which would take the clicks along with it.

Render events show the same gap from the other side. The V2 branch for Render is Unit, and the V3 event type for Render is null, yet the V3 send looks only at whether toV3Proto returns a builder. So a Render event can arrive at V3 without a type. Some consumer may count on that, so I do not want to stop it for everybody, but a setup that has no use for it should be able to say so.

The decision therefore belongs to each event and not to the instance as a whole. Two boolean constructor flags, one per client, would be shorter, but they would only switch a client off entirely and would not allow a move by kind of event. They would also permit both being false, a manager that silently does nothing. I prefer a function from ItemEvent to a small enum with three values: BOTH, V2_ONLY and V3_ONLY.

Adding a parameter to invoke is the other obvious candidate, and I reject it. The class is itself a function type with five inputs, and callers can use it as such. A sixth input would change that type and push a migration decision onto every place that reports an event. The choice is configuration, so it sits in the constructor as routeFor, next to the clients it chooses between.

Compatibility needs one extra step. The manager is constructed from Java with just the two clients, and Java does not see Kotlin default arguments. A default value alone would leave that call without a matching constructor. Marking the primary constructor with JvmOverloads keeps a two-argument constructor available to Java, and it fills in the default, which answers BOTH for every event. Kotlin callers get the same default in the ordinary way.

Inside invoke I ask routeFor once, before anything is built, and keep the answer in a local. The answer is needed for two builds, and a supplied function may read something that changes, such as a remote setting. If it were asked separately for each client, one call could end up reaching neither client or both by accident. Asking first also means that a routeFor that throws does so before either client has logged.

For a client that the route leaves out, I skip the building as well as the sending. Applying takeIf to the item and then a safe call does this neatly: when the receiver is null, Kotlin does not evaluate the arguments, so the V2 conversion and its argument expressions do not run under V3_ONLY. The same form in front of toV3Proto gives a null builder under V2_ONLY, and the null check that already guards the V3 send then does the rest with no second condition.

The V2 side has no such check, because its properties are always present today. They now become nullable, so the V2 branch over event kinds goes inside a check for non-null. The branches themselves keep their event types, and the smart cast lets them use the properties as before, including the hand-over to onActionItemEvent for actions. I test the properties and not the route a second time, so there is one source of truth for whether V2 is served.

The order of work matters under the default. At present both shapes are built before either client logs, so a bonusId text that toInt cannot parse aborts the call with nothing sent. I keep that order. It would be tempting to build and send V2, then build and send V3, but a failure in the V3 conversion would then leave a V2 event already logged. Under a single-client route the parsing still happens for the client being served, since both conversions parse bonusId the same way.

Take an Impression with a numeric bonusId. Now, V2 logs OFFER_VIEW, and V3 receives a builder made with VIEW if the conversion returns one. With nothing configured the new code gives the same. With a routeFor that answers V3_ONLY for impressions and BOTH otherwise, the V2 properties are null and OFFER_VIEW is not logged, while the V3 result is unchanged. A Click through the same manager still logs OFFER_CLICK on V2 and goes to V3 as well.

Take a Render event next. Now, V2 logs nothing, and V3 gets whatever toV3Proto returns for a null event type. Under BOTH that stays true. If routeFor answers V2_ONLY for Render, the builder is null and V3 hears nothing, and V2 still logs nothing because its Render branch is Unit. A route can only narrow delivery; it never makes V2 log a kind of event that it ignores. I want the class documentation to say this, since V2_ONLY could otherwise be read as a promise that V2 sends something.

Several comments describe the unconditional behaviour and would become misleading. The header says that each call builds both shapes, the V2 comment says the properties are built even for Error and Render, the event type comment says the null is passed on, and the V3 comment says the send is not gated by event kind. Each needs a mention of the route. The two flags on the enum are internal, because setups only need to pick a value and have no reason to read them.

Tests should pin the default first: a manager made with two arguments sends an impression to both clients, and a Render only to V3 when a builder exists. Then V3_ONLY for impressions should leave V2 untouched while a click still reaches both, and V2_ONLY for Render should leave both clients silent. One more case should count the calls to routeFor and expect exactly one per invocation. Constructing the manager from Java with only the two clients is worth compiling in a test too, because losing the overload would break that caller.

@@ -1,7 +1,8 @@
 /*
  * Turns events on an offer item into tracking calls on two clients, a V2 client keyed by EventType
- * and a V3 client that takes a proto builder. Each call builds V2 advice properties and a V3
- * builder from the same screen and module tracking config and list index, then logs to V2 by event
+ * and a V3 client that takes a proto builder. A route chosen per event says which clients a call
+ * serves, both unless configured otherwise. For V2 the call builds advice properties and for V3 a
+ * builder, from the same screen and module tracking config and list index, then logs to V2 by event
  * kind and to V3 whenever the builder is non-null. Action events depend on the offer's action
  * state, which two overloads of onActionItemEvent map separately: one picks the V3 proto type, the
  * other sends the V2 event. The class is itself a function type, so callers invoke it directly.
@@ -20,11 +21,28 @@
 import com.welraro.trackingserver.EventType
 
 /**
+ * Which tracking clients an offer event is sent to.
+ */
+enum class OfferTrackingRoute(
+    internal val reachesV2: Boolean,
+    internal val reachesV3: Boolean,
+) {
+    BOTH(reachesV2 = true, reachesV3 = true),
+    V2_ONLY(reachesV2 = true, reachesV3 = false),
+    V3_ONLY(reachesV2 = false, reachesV3 = true),
+}
+
+/**
  * Centralizes tracking logic for Offer Item specific events.
+ *
+ * @param routeFor picks the clients for an event and is asked once per call. Every event goes to
+ * both clients when it is left out. A route only narrows delivery: an event kind that logs nothing
+ * on V2 logs nothing there under any route.
  */
-class OfferItemTrackingManager(
+class OfferItemTrackingManager @JvmOverloads constructor(
     private val trackingClientV2: TrackingClientV2,
     private val trackingClientV3: TrackingClientV3,
+    private val routeFor: (ItemEvent) -> OfferTrackingRoute = { OfferTrackingRoute.BOTH },
 ) : (ItemEvent, OfferItem, OfferActionState, ItemTrackingConfig, Int?) -> Unit {
     override fun invoke(
         itemEvent: ItemEvent,
@@ -33,11 +51,13 @@
         itemTrackingConfig: ItemTrackingConfig,
         listIndex: Int?,
     ) {
+        // Asked once, so that both clients are served from the same answer.
+        val route = routeFor(itemEvent)
         // V2 properties are built before the event kind is checked, so they are built even for
-        // Error and Render events that log nothing on V2. The ID texts are parsed with toInt, so a
-        // non-numeric text throws and aborts the call before either client logs. itemId is always
-        // null here, and sourceName takes the module ID.
-        val v2AdviceProperties = item.toV2AdviceProperties(
+        // Error and Render events that log nothing on V2, unless the route leaves V2 out. The ID
+        // texts are parsed with toInt, so a non-numeric text throws and aborts the call before
+        // either client logs. itemId is always null here, and sourceName takes the module ID.
+        val v2AdviceProperties = item.takeIf { route.reachesV2 }?.toV2AdviceProperties(
             bonusId = itemTrackingConfig.screenTrackingConfig.bonusId?.text?.toInt(),
             eventContext = itemTrackingConfig.screenTrackingConfig.eventContext,
             itemEvent = itemEvent,
@@ -58,7 +78,7 @@
         )
         // Chooses the V3 offer event type: Click gives CLICK, Impression gives VIEW, Action defers
         // to the action state, and Error and Render give null, which is passed on as
-        // offerEventType.
+        // offerEventType when the route reaches V3.
         val eventType = when (itemEvent) {
             is ItemEvent.Action -> onActionItemEvent(actionState = actionState)
             is ItemEvent.Click -> OfferProtoType.CLICK
@@ -67,8 +87,9 @@
             is ItemEvent.Render -> null
         }
         // Takes the same config fields as the V2 call but not itemEvent, so the kind of event
-        // reaches the V3 shape only through offerEventType.
-        val eventShapeBuilder = item.toV3Proto(
+        // reaches the V3 shape only through offerEventType. The builder is null when the route
+        // leaves V3 out.
+        val eventShapeBuilder = item.takeIf { route.reachesV3 }?.toV3Proto(
             bonusId = itemTrackingConfig.screenTrackingConfig.bonusId?.text?.toInt(),
             eventContext = itemTrackingConfig.screenTrackingConfig.eventContext,
             sourceName = "",
@@ -88,29 +109,33 @@
         )
 
         // V2 logging per event kind: Click sends OFFER_CLICK and Impression sends OFFER_VIEW,
-        // Action depends on the action state, and Error and Render send nothing.
-        when (itemEvent) {
-            is ItemEvent.Action -> {
-                onActionItemEvent(v2AdviceProperties = v2AdviceProperties, actionState = actionState)
+        // Action depends on the action state, and Error and Render send nothing. The properties are
+        // null, and nothing is sent, when the route leaves V2 out.
+        if (v2AdviceProperties != null) {
+            when (itemEvent) {
+                is ItemEvent.Action -> {
+                    onActionItemEvent(v2AdviceProperties = v2AdviceProperties, actionState = actionState)
+                }
+                is ItemEvent.Click -> {
+                    trackingClientV2.logEvent(
+                        eventType = EventType.OFFER_CLICK,
+                        properties = v2AdviceProperties.properties,
+                    )
+                }
+                is ItemEvent.Error -> Unit
+                is ItemEvent.Impression -> {
+                    trackingClientV2.logEvent(
+                        eventType = EventType.OFFER_VIEW,
+                        properties = v2AdviceProperties.properties,
+                    )
+                }
+                is ItemEvent.Render -> Unit
             }
-            is ItemEvent.Click -> {
-                trackingClientV2.logEvent(
-                    eventType = EventType.OFFER_CLICK,
-                    properties = v2AdviceProperties.properties,
-                )
-            }
-            is ItemEvent.Error -> Unit
-            is ItemEvent.Impression -> {
-                trackingClientV2.logEvent(
-                    eventType = EventType.OFFER_VIEW,
-                    properties = v2AdviceProperties.properties,
-                )
-            }
-            is ItemEvent.Render -> Unit
         }
 
-        // The V3 send is not gated by event kind. A Render event sends nothing on V2 and gets a
-        // null event type, yet it still reaches V3 if toV3Proto returns a builder.
+        // Only the route holds an event kind back from V3. A Render event sends nothing on V2 and
+        // gets a null event type, yet under a route that reaches V3 it is still sent there if
+        // toV3Proto returns a builder.
         eventShapeBuilder?.let {
             trackingClientV3.logEvent(it)
         }
